The feedback tests show that something reaches the cloud, but say little about whether it is the right thing. The repeated-submission test only counts uploads, so nine copies of the same report would pass. Refusals are covered by one blank description and one malformed email, and nothing shows that an installer can fix a refused feedback and still send it. Please make the tests check that every repeated feedback keeps its own description and email, cover more malformed addresses, and cover correcting a missing description on the same screen. All existing checks must stay.

The weakest spot is the repeated-submission test. It opens a feedback screen, types "Report number " plus the round number, submits, and waits until the cloud holds as many ids as there have been rounds and the screen is finishing. Nothing afterwards looks at what was stored. The round number goes to some trouble to make each text distinct, yet that distinction is never used.

That matters because the test sends more feedback than there are pool threads, which is exactly the situation where state left over from one submission could end up in the next. With 8 processors there are 9 rounds. If the app sent "Report number 1" nine times under nine ids, the present wait would see sizes 1 to 9 in turn and the test would pass. What I want is for round 2 to expect "Report number 2" and fail when it reads "Report number 1".

To do that I need to know which id belongs to which round. The wait already guarantees that the count has reached the round number before the next screen opens, so after each round there is exactly one id I have not met before. I can keep a map from id to round and look for the id that is not among its keys. I prefer this to taking the last id in iteration order, because nothing in these lines promises that the ids come back in the order they were sent.

I read the records only after the final round, not inside the loop. Checking straight after each upload would catch a feedback that carries the previous text along, but it would miss a later one that overwrites an earlier record. Reading everything at the end catches both. The price is that a failure appears a little later, which I accept, since the expected and actual texts both contain the round number and so point at the culprit.

The repeated rounds also leave the email out entirely at the moment. I give each round its own address, so round 3 enters installer3@example.com and its record must hold that address in emailAddr. Using one fixed address for all rounds would hide the same kind of carry-over that the description check is meant to expose. This makes each round slightly longer, because it now passes through the email dialog, but the purpose of the test is unchanged.

Entering an email takes three steps: clicking the row, typing into the dialog, and confirming it. The picture test and the refusal test both spell those steps out, and the repeated rounds and the new cases would need them as well. I move them into one private helper, and do the same for opening the screen with its FromPluginUpgrade extra set to false. The helper deliberately makes no assertion, because it serves accepted and refused addresses alike. The picture test therefore keeps its own check that the confirmed address appears in email_address.

The picture test reads its record by taking the first id, with a comment saying that only one feedback has been sent. That is an assumption and not a check: a single submit that produced two uploads could still satisfy it. I turn the comment into an assertion that the cloud holds exactly one id before returning it. The description and email comparisons keep the same field names and expected values; they simply go through a helper that the other tests can share. The upload and log checks after them stay as they are.

For refusals, the present test covers "installer@", an address whose domain is missing. A check that only looked for some text after the "@" would refuse that and still let "@example.com" through, while a check that only looked at how the text ends would accept "installer.example.com". These are the two natural neighbours, one with no name and one with no "@" at all. Both should produce the same toast, an empty email_address and no uploaded feedback.

I give each of those its own test method and do not loop over the addresses on one screen. The toast text is identical for all of them, so in a loop a toast from the first refusal could probably satisfy the wait for the second. The dialog may also still be open after a refusal, which would make reopening it murky. A fresh test per address avoids both questions, and the failing method name says which shape of address got through.

The existing combined refusal test keeps its sequence: three spaces as the description, the toast, then the malformed email on the same screen. I only add that the screen is not finishing after the description is refused. Today, if the app showed "Describe the problem." and then closed the screen, the test might still carry on against the finished activity. For an installer that would mean losing what had already been entered, so it deserves a direct check.

The last gap is recovery. A refusal is only useful if the user can fix the problem and go on, and no present test submits successfully after one. I add a case that logs in, enters a valid email, submits with the description left untouched, and expects the toast, an open screen and an empty cloud. It then types a description and submits again. Exactly one feedback should arrive, holding the new description and the address entered before the refusal.

In that case I leave the field untouched for the first submit, not filled with spaces. This exercises the truly empty description, which the combined test does not, and it also means the final text does not depend on whether the typing helper replaces or appends. If I had typed spaces first and the helper appended, the expected description would be ambiguous. For the second submit I wait on the id count and on the screen finishing, the same condition the repeated rounds use, which says more than a toast would.

One compile-time detail affects the signatures. The only method that reads a record at present is declared with throws Exception, whereas the repeated test declares nothing. Whether the cloud's record lookup throws a checked exception still has to be checked, so I declare the record helper and the two tests that newly use it in the same way. That is harmless if nothing is thrown. The helpers that only open the screen, enter an email or list ids need no such clause, since those calls already appear in tests without one.

The comments have to follow. The opening comment speaks of a third test that covers the refusals, which is no longer the whole story, and the description of the repeated test should explain why the records are read at the end. I leave the picture upload check at a positive byte count: the app may well scale or recompress the image before sending it, so demanding identical bytes would pin down something this file does not establish. All of this stays inside the test class, and no app behaviour changes.

@@ -4,9 +4,10 @@
  * through the Phone content provider, which is registered under the MediaStore authority. The
  * screen picks that picture through PicListActivity, and the test reads the record, the email, the
  * picture upload and the log lines back from the cloud. The second test submits many times in a
- * row, and the third expects blank text and a malformed email to be refused with toasts and
- * nothing uploaded. Phone.pictures is static shared state that a test sets before the store is
- * queried.
+ * row and then reads every record back, so that each one is known to hold its own text and email.
+ * The refusal tests expect blank text and malformed emails to be refused with toasts and nothing
+ * uploaded, and the last test corrects a refused feedback on the same screen and sends it.
+ * Phone.pictures is static shared state that a test sets before the store is queried.
  */
 package com.huawei.netopen.homenetwork.setting;
 
@@ -35,7 +36,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -61,13 +64,10 @@
         Robolectric.setupContentProvider(Phone.class, MediaStore.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        FeedbackActivity feedback = open(FeedbackActivity.class, new Intent().putExtra("FromPluginUpgrade", false));
+        FeedbackActivity feedback = openFeedbackScreen();
         type(feedback, R.id.et_content, "The gateway drops Wi-Fi every evening");
-        // The email is entered in a dialog: clicking the row opens it, positive_btn confirms it,
-        // and the confirmed address then shows in email_address.
-        click(feedback, R.id.email_layout);
-        type(feedback, R.id.edit_email_txt, "installer@example.com");
-        click(feedback, R.id.positive_btn);
+        // Once confirmed in the dialog, the address shows in email_address.
+        enterEmail(feedback, "installer@example.com");
         assertEquals("installer@example.com", text(feedback, R.id.email_address));
         click(feedback, R.id.log_checkbox);
         // Item 0 of the picture grid opens the source list, and item 1 of that list, once
@@ -92,11 +92,8 @@
         click(feedback, R.id.btn_submit);
         waitForToast("The feedback has been uploaded.");
         assertTrue(feedback.isFinishing());
-        // Only one feedback has been sent in this test, so the first id is this one.
-        String id = cloud.feedbackIds().iterator().next();
-        JSONObject record = cloud.feedback(id);
-        assertEquals("The gateway drops Wi-Fi every evening", record.getString("feedbackContent"));
-        assertEquals("installer@example.com", record.getString("emailAddr"));
+        String id = onlyFeedbackId();
+        assertFeedbackRecord(id, "The gateway drops Wi-Fi every evening", "installer@example.com");
         Map<String, byte[]> uploads = cloud.feedbackUploads(id);
         assertTrue(uploads.get("picture").length > 0);
         assertFalse(cloud.feedbackLogLines("event=FeedbackActivity").isEmpty()); // the app's log, as it logged the screen
@@ -105,39 +102,125 @@
     /**
      * times is one more than the processor count, and at least 3; for example, 8 processors give 9
      * submissions. Each round waits for its own upload before opening the next screen, so the id
-     * count grows by exactly one per round.
-     */
-    @Test
-    public void feedbackCanBeSentMoreTimesThanTheSdkHasPoolThreads() {
+     * count grows by exactly one per round and the id that is new after a round belongs to it. The
+     * records are read back only after the last round, so the test also notices a later feedback
+     * that overwrites an earlier one.
+     */
+    @Test
+    public void feedbackCanBeSentMoreTimesThanTheSdkHasPoolThreads() throws Exception {
         loginToCloud();
         int times = Math.max(2, Runtime.getRuntime().availableProcessors()) + 1;
+        // The round that sent each feedback, by the id the cloud gave it.
+        Map<String, Integer> rounds = new HashMap<>();
         for (int i = 1; i <= times; i++) {
-            FeedbackActivity feedback = open(FeedbackActivity.class, new Intent().putExtra("FromPluginUpgrade", false));
+            FeedbackActivity feedback = openFeedbackScreen();
             type(feedback, R.id.et_content, "Report number " + i);
+            enterEmail(feedback, "installer" + i + "@example.com");
             click(feedback, R.id.btn_submit);
             // sent copies i into an effectively final local, because the lambda cannot capture the
             // changing loop variable.
             int sent = i;
             waitFor("feedback " + i + " uploaded", () -> cloud.feedbackIds().size() == sent && feedback.isFinishing());
-        }
-    }
-
-    /**
-     * Runs without login. A description of spaces only counts as empty, and a refused email leaves
-     * the address field at "" with nothing reaching the cloud.
+            rounds.put(newFeedbackId(rounds.keySet()), i);
+        }
+        assertEquals(times, rounds.size());
+        for (Map.Entry<String, Integer> round : rounds.entrySet()) {
+            int number = round.getValue();
+            assertFeedbackRecord(round.getKey(), "Report number " + number, "installer" + number + "@example.com");
+        }
+    }
+
+    /**
+     * Runs without login. A description of spaces only counts as empty and its refusal keeps the
+     * screen open, and a refused email leaves the address field at "" with nothing reaching the
+     * cloud.
      */
     @Test
     public void emptyDescriptionAndMalformedEmailAreRefused() {
-        FeedbackActivity feedback = open(FeedbackActivity.class, new Intent().putExtra("FromPluginUpgrade", false));
+        FeedbackActivity feedback = openFeedbackScreen();
         type(feedback, R.id.et_content, "   ");
         click(feedback, R.id.btn_submit);
         waitForToast("Describe the problem.");
+        assertFalse(feedback.isFinishing());
+        assertEmailRefused(feedback, "installer@");
+    }
+
+    /**
+     * Each malformed address has a test of its own, because the toast text is the same for all of
+     * them and one left from an earlier refusal could pass for the next.
+     */
+    @Test
+    public void emailWithoutAtSignIsRefused() {
+        assertEmailRefused(openFeedbackScreen(), "installer.example.com");
+    }
+
+    /** The domain is fine here, but there is nobody in front of the "@". */
+    @Test
+    public void emailWithoutNameIsRefused() {
+        assertEmailRefused(openFeedbackScreen(), "@example.com");
+    }
+
+    /**
+     * The first submit leaves the description untouched and is refused. The second, on the same
+     * screen, sends the description typed since then with the email entered before the refusal.
+     */
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() throws Exception {
+        loginToCloud();
+        FeedbackActivity feedback = openFeedbackScreen();
+        enterEmail(feedback, "installer@example.com");
+        click(feedback, R.id.btn_submit);
+        waitForToast("Describe the problem.");
+        assertFalse(feedback.isFinishing());
+        assertTrue(cloud.feedbackIds().isEmpty());
+
+        type(feedback, R.id.et_content, "The gateway restarts on its own");
+        click(feedback, R.id.btn_submit);
+        waitFor("corrected feedback uploaded", () -> cloud.feedbackIds().size() == 1 && feedback.isFinishing());
+        assertFeedbackRecord(onlyFeedbackId(), "The gateway restarts on its own", "installer@example.com");
+    }
+
+    private FeedbackActivity openFeedbackScreen() {
+        return open(FeedbackActivity.class, new Intent().putExtra("FromPluginUpgrade", false));
+    }
+
+    /**
+     * The email is entered in a dialog: clicking the row opens it and positive_btn confirms it.
+     * Whether the address is accepted is left to the caller to check.
+     */
+    private void enterEmail(FeedbackActivity feedback, String email) {
         click(feedback, R.id.email_layout);
-        type(feedback, R.id.edit_email_txt, "installer@");
+        type(feedback, R.id.edit_email_txt, email);
         click(feedback, R.id.positive_btn);
+    }
+
+    private void assertEmailRefused(FeedbackActivity feedback, String email) {
+        enterEmail(feedback, email);
         waitForToast("Enter a valid email address.");
         assertEquals("", text(feedback, R.id.email_address));
         assertTrue(cloud.feedbackIds().isEmpty());
+    }
+
+    /** The id of the feedback in a test that sends exactly one. */
+    private String onlyFeedbackId() {
+        assertEquals(1, cloud.feedbackIds().size());
+        return cloud.feedbackIds().iterator().next();
+    }
+
+    /** The first id in the cloud that is not among the known ones, whatever order they come in. */
+    private String newFeedbackId(Set<String> known) {
+        for (String id : cloud.feedbackIds()) {
+            if (!known.contains(id)) {
+                return id;
+            }
+        }
+        throw new AssertionError("No new feedback in the cloud besides " + known);
+    }
+
+    private void assertFeedbackRecord(String id, String content, String email) throws Exception {
+        JSONObject record = cloud.feedback(id);
+        assertEquals(content, record.getString("feedbackContent"));
+        assertEquals(email, record.getString("emailAddr"));
     }
 
     /** The phone's picture store (MediaStore images) with the pictures a test puts on the phone. */
